The test helpers can only write a map stream holding exactly one block, so no test checks that MapCache reads a stream carrying several blocks one after another, although the format allows it. A second helper is wanted that writes several rectangles of one tile into one stream, plus a test that both blocks land and the gap between them stays empty. The existing single-block helper, which other tests call, must keep working.

The block helper writes true, one header of x, y, w, h, then w*h cells of the byte 4 and the tile, and finally false. Its comment says the stream holds exactly one block, with true before it and false after it. That framing looks like a continuation flag: MapCache probably loops while it reads true and stops at false. Yet every stream in this test class holds one block, and so does the hand-built stream in itemsAddAndRemoveInACell. The branch where a second true follows a finished block never runs. If the reader stopped after the first block, or read the flag wrongly between blocks, none of these tests would notice.

I want a sibling helper, blocks, that takes an int[][] of rows x, y, w, h and one tile, writes true and a block for each row, and ends with a single false. The other way would be to widen block itself to take several rectangles. But ClientCellTest calls block(0, 0, 4, 4, 21) and block(1, 1, 1, 1, 22|(40<<16)), so that signature must stay exactly as it is. The neatest fix is to make block a thin wrapper that passes a one-row array to blocks. For one rectangle the new helper writes the same bytes as before: true, the four ints, w*h cell records, false. Callers of block get the same stream they get today. The comment about the layout moves into blocks and describes it for any number of blocks, so it is no longer false.

Then a test, loadsSeveralBlocksFromOneStream. It uses a 10x10 map and one stream holding a 2x1 strip at (0,0) and a 1x2 strip at (5,5), both tile 1, registered as "one" in red the same way the other tests do it. Both strips lie in piece 0, because the first test shows a piece is 64 columns wide. So the test checks the multi-block loop and not piece handling. After mapPiece, (1,0) and (5,6) must read "one", and the overview pixel at (5,6) must be red. That shows the second block went through the full path and not only into the cell array. The gap must stay empty: (2,0) and (5,4) must be null. The first test already shows that an uncovered cell in a loaded piece returns null, so null is the right expectation here.

Some example values. With the helper as it is now, a test could only call block(0, 0, 2, 1, 1) and then block(5, 5, 1, 2, 1) as two mapPiece calls. Then (5,6) would read "one" whether or not the reader handles a second true. With the new stream the single mapPiece call must get through the true after the first block's two cells. Otherwise (5,6) stays null, or the reader takes the flag as a header byte and throws. For a single block, block(62, 0, 4, 2, 1) still gives the same stream of one true, four ints, eight cell records of byte 4 plus tile, and false, so loadsAcrossPiecesAndEvictsTheOldest behaves as before.

Edge cases: an empty rows array would give a stream of just false. The new test does not use that, and I leave it alone. The refusal tests keep going through block and still expect a RuntimeException for each bad rectangle. No existing assertion changes.

@@ -27,14 +27,22 @@
 {
   /** one block of w x h cells, each the one tile tile */
   static DataInputStream block(int x, int y, int w, int h, int tile) throws IOException
+  { return blocks(new int[][] { {x, y, w, h} }, tile);
+  }
+
+  /** several blocks in one stream, each row x, y, w, h, every cell the one tile tile */
+  static DataInputStream blocks(int[][] rects, int tile) throws IOException
   { ByteArrayOutputStream bos=new ByteArrayOutputStream();
     DataOutputStream dos=new DataOutputStream(bos);
-    // The stream holds exactly one block, with true before it and false after it, and each of its
-    // w*h cells is the byte 4 followed by the tile.
-    dos.writeBoolean(true);
-    dos.writeInt(x); dos.writeInt(y); dos.writeInt(w); dos.writeInt(h);
-    for(int t=0;t<w*h;t++)
-    { dos.writeByte(4); dos.writeInt(tile);
+    // Each block has true before it and the stream ends with one false; each of a block's w*h
+    // cells is the byte 4 followed by the tile.
+    for(int b=0;b<rects.length;b++)
+    { int w=rects[b][2], h=rects[b][3];
+      dos.writeBoolean(true);
+      dos.writeInt(rects[b][0]); dos.writeInt(rects[b][1]); dos.writeInt(w); dos.writeInt(h);
+      for(int t=0;t<w*h;t++)
+      { dos.writeByte(4); dos.writeInt(tile);
+      }
     }
     dos.writeBoolean(false);
     return new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
@@ -123,6 +131,21 @@
     assertNull(map.getCell(9, 0));
   }
 
+  @Test public void loadsSeveralBlocksFromOneStream() throws Exception
+  { CellImages.inst().put(1, new CellImage("one", 0, Color.red, 0));
+    MapCache map=new MapCache();
+    Overview ov=new Overview();
+    map.init(10, 10, 4, ov, "t");
+    // One stream with a 2x1 strip at (0,0) and a 1x2 strip at (5,5), both in piece 0.
+    map.mapPiece(blocks(new int[][] { {0, 0, 2, 1}, {5, 5, 1, 2} }, 1), ov);
+    assertEquals("one", map.getCell(1, 0).getLookAtString());
+    assertEquals("one", map.getCell(5, 6).getLookAtString());
+    assertEquals(Color.red.getRGB(), ov.image.getRGB(5, 6));
+    // Cells next to the strips that neither block covered stay empty.
+    assertNull(map.getCell(2, 0));
+    assertNull(map.getCell(5, 4));
+  }
+
   static int sum(int[][] levels)
   { int s=0;
     for(int y=0;y<levels.length;y++)
